SharedTx has no real end-of-life handling for the global JTA transaction. If a service fails before it commits or rolls back and only closes, the transaction is left open and still tied to the worker thread. Calling rollback after a commit prints a stack trace. There is also no way to ask whether the transaction is still open, or to mark it so it can only roll back. Closing should roll back an unfinished global transaction. Rollback should quietly skip a transaction that has already ended. Services should be able to query the open state and flag the transaction rollback-only.

Today the no-argument constructor looks up the UserTransaction and begins it. From then on the global transaction ends only through an explicit commit or rollback. close walks the registered MasterTx resources and closes each one, and its own comment says it does not end the JTA transaction. That comment is accurate, and it is the weakness. The services probably use a try/catch/finally pattern: commit in the try, rollback in a catch, close in the finally. Any path that reaches close without passing through commit or rollback leaves the thread associated with an active transaction. Examples are an unchecked exception the catch does not name, or a service that forgets the rollback. In a pooled container the next request on that thread then fails to begin its own transaction.

The rollback side has a second rough edge. rollback only checks utx != null and then calls utx.rollback() unconditionally. The services call commit, close and rollback on the same object. Whenever rollback runs after the transaction is already finished, the JTA call throws IllegalStateException. That includes after a commit, or after a commit whose RollbackException already ended things. The exception is printed as a stack trace and means nothing.

Take a concrete case under the present lines. A service constructs SharedTx, so utx.getStatus() reports STATUS_ACTIVE. It throws before commit, and its finally calls close. The MasterTx resources are closed and "*GLOBAL Transaction CLOSED*" is logged, but the status stays STATUS_ACTIVE on that thread. Second case: commit succeeds, so the thread is back at STATUS_NO_TRANSACTION, and then rollback is called. utx is not null, so utx.rollback() runs, throws IllegalStateException, and the trace is printed.

Both problems come down to SharedTx not knowing whether its own transaction is finished. I want it to track that. One way is to ask the UserTransaction: getStatus() and the constants in javax.transaction.Status come from the same package the file already imports UserTransaction from. Status alone is not enough, though. UserTransaction is thread-bound, so getStatus describes whatever transaction the thread has now. That may not be the one this object began. If a later SharedTx began a new transaction on the same thread and an old object were closed afterwards, a status-only check would roll back the newer transaction. So I also keep a flag, ended. commit sets it in a finally block, and the shared rollback path sets it in its own finally block. Once set, rollback and close leave the thread's transaction alone whatever its status says.

Putting the flag in a finally block matches JTA behaviour. After commit returns or throws, the thread is no longer associated with the transaction, so there is nothing left for this object to end. The commit body otherwise stays as it is. An exception is still wrapped in a FrameException, and a commit after a rollback still reaches utx.commit() and fails with the wrapped IllegalStateException, as it does now.

The test for "unfinished" has to be read carefully. I treat STATUS_NO_TRANSACTION, STATUS_COMMITTED and STATUS_ROLLEDBACK as finished and everything else as unfinished. If getStatus itself throws SystemException, the helper prints it and reports STATUS_UNKNOWN, which counts as unfinished. That way a status failure still leads to a rollback attempt, just as today's rollback always tries. When utx is null, as with the Class constructor, the helper reports STATUS_NO_TRANSACTION. So rollback and close never touch the null field, and the existing "does nothing without utx" behaviour stays.

The actual rollback call lives in one private method. It calls utx.rollback(), prints any exception, and sets ended in finally. The public rollback keeps its signature, including the declared FrameException, and its "*GLOBAL Transaction ROLLBACK*" debug line, and delegates there. close does not declare FrameException, so it cannot simply call rollback(). Both therefore use the private method. close first checks the same condition, logs "*GLOBAL Transaction ROLLBACK ON CLOSE*", rolls back, and then runs the existing loop over the MasterTx resources unchanged. I roll back before closing the resources so that enlisted connections are rolled back while their handles are still open, rather than after they have been released.

Under the new lines the first case turns out differently. close sees ended false and STATUS_ACTIVE, rolls back, sets ended, and then closes the resources. The thread is left at STATUS_NO_TRANSACTION. In the second case commit has set ended, so the later rollback skips everything. There is no JTA call and no printed trace, only silence. The usual order of commit, close, then rollback in the failure branch also stays correct. If commit succeeded, neither close nor rollback acts. If the service failed before commit and rollback runs before close, rollback ends the transaction and close skips the JTA step.

For the second half of the request I add two public members. isOpen reports true only while ended is false and the status is STATUS_ACTIVE or STATUS_MARKED_ROLLBACK. setRollbackOnly calls utx.setRollbackOnly() when the transaction is open and logs a debug line. A failure there is wrapped in FrameException, the way commit does it, because a caller who asks for rollback-only must not carry on believing it worked. A later commit on a marked transaction already fails inside JTA with a RollbackException, which commit wraps, so commit needs no special branch. I leave out a separate rollback-only query to keep the surface small. isOpen together with the commit failure covers what services need.

Several comments become false and have to change. The header says close simply closes every MasterTx and that utx being null makes commit and rollback do nothing. It now also says close rolls back an open transaction and that the status queries do nothing without utx. The close comment loses "It does not end the JTA transaction". The rollback comment now explains that it skips ended transactions, and keeps the note that failures are only printed. The new field gets a comment explaining why the flag exists alongside the status check. The imports gain Status and SystemException.

There are two visible behaviour changes for callers. close can now end a transaction the service left open. rollback on a finished transaction no longer prints an IllegalStateException trace. Both are what the request asks for. Nothing else changes: putTx and getTx, the constructors, the wrapped exceptions from commit and the resource-closing loop all stay as they are. The existing call sites compile and behave the same on their success paths.

A test with a mocked UserTransaction should pin down a few cases. close without commit calls rollback exactly once and then closes every MasterTx. close after commit makes no rollback call. rollback after commit makes no JTA call. A second rollback is a no-op. An instance built with the Class constructor survives rollback, close, isOpen and setRollbackOnly without touching utx. A getStatus that throws SystemException still leads to a rollback attempt. isOpen should be checked as true for STATUS_MARKED_ROLLBACK and false after the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Manages a global JTA transaction plus a named set of MasterTx resources. The no-argument
  * constructor looks up java:comp/UserTransaction through JNDI and begins it; commit and rollback
- * then act on that UserTransaction, and close closes every registered MasterTx. The Class
- * constructor skips the lookup, leaving utx null so commit and rollback do nothing.
+ * then act on that UserTransaction, and close rolls back the global transaction if neither commit
+ * nor rollback has ended it, then closes every registered MasterTx. The Class constructor skips
+ * the lookup, leaving utx null so commit, rollback and the status queries do nothing.
  */
 package com.alvozo.fw.arch.tx;
 
@@ -15,6 +16,8 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
+import javax.transaction.Status;
+import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
 public class SharedTx extends CommonLog {
@@ -31,6 +34,11 @@
 	 * only after begin succeeds.
 	 */
 	boolean 	beginPending 	= true;
+	/**
+	 * Set once commit or rollback (including the one close performs) has run against utx, so a
+	 * later rollback or close never touches a transaction begun afterwards on the same thread.
+	 */
+	protected 	boolean 		ended 			= false;
 	
 	public SharedTx() throws FrameException{
 		super(SharedTx.class);
@@ -75,6 +83,69 @@
 	}
 	
 	/**
+	 * True while the global transaction begun here is still running, whether active or already
+	 * marked rollback-only. Always false without utx and after commit or rollback.
+	 */
+	public boolean isOpen(){
+		if(ended) {
+			return false;
+		}
+		int status = currentStatus();
+		return status == Status.STATUS_ACTIVE || status == Status.STATUS_MARKED_ROLLBACK;
+	}
+	
+	/**
+	 * Marks the open global transaction so that it can only be rolled back, without ending it yet.
+	 * Does nothing when it is not open; a JTA failure is rethrown as a FrameException.
+	 */
+	public void setRollbackOnly() throws FrameException{
+		if(isOpen()) {
+			debug("*GLOBAL Transaction MARKED ROLLBACK-ONLY*");
+			try {
+				utx.setRollbackOnly();
+			}
+			catch(Exception e) {
+				throw new FrameException(e);
+			}
+		}
+	}
+	
+	/**
+	 * JTA status of the calling thread's transaction; STATUS_NO_TRANSACTION without utx and
+	 * STATUS_UNKNOWN when the status cannot be read.
+	 */
+	private int currentStatus(){
+		if(utx == null) {
+			return Status.STATUS_NO_TRANSACTION;
+		}
+		try {
+			return utx.getStatus();
+		}
+		catch(SystemException e) {
+			e.printStackTrace();
+			return Status.STATUS_UNKNOWN;
+		}
+	}
+	
+	private boolean isUnfinished(int status){
+		return status != Status.STATUS_NO_TRANSACTION
+			&& status != Status.STATUS_COMMITTED
+			&& status != Status.STATUS_ROLLEDBACK;
+	}
+	
+	private void endByRollback(){
+		try {
+			utx.rollback();
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+		}
+		finally {
+			ended = true;
+		}
+	}
+	
+	/**
 	 * Does nothing without utx; an exception from the JTA commit is rethrown as a FrameException.
 	 */
 	public void commit() throws FrameException{
@@ -86,30 +157,36 @@
 			catch(Exception e) {
 				throw new FrameException(e);
 			}
+			finally {
+				ended = true;
+			}
 		}		
 	}
 	
 	/**
-	 * Unlike commit, a rollback failure is only printed, not rethrown, so callers continue as if
-	 * it succeeded.
+	 * Rolls back the global transaction only while it is unfinished: once commit or rollback has
+	 * run, or when the thread has no transaction, this does nothing. Unlike commit, a rollback
+	 * failure is only printed, not rethrown, so callers continue as if it succeeded.
 	 */
 	public void rollback() throws FrameException{
-		if(utx != null) {
+		if(!ended && isUnfinished(currentStatus())) {
 			debug("*GLOBAL Transaction ROLLBACK*");
-			try {
-				utx.rollback();
-			}
-			catch(Exception e) {
-				e.printStackTrace();
-			}
+			endByRollback();
 		}		
 	}
 	
 	/**
-	 * Closes each registered MasterTx; an SQLException from one is printed and the loop continues
-	 * with the rest. It does not end the JTA transaction.
+	 * Rolls back the global transaction first if neither commit nor rollback has ended it, so a
+	 * failed service never leaves the thread inside an open JTA transaction; a rollback failure is
+	 * only printed. Then closes each registered MasterTx; an SQLException from one is printed and
+	 * the loop continues with the rest.
 	 */
 	public void close(){		
+		if(!ended && isUnfinished(currentStatus())) {
+			debug("*GLOBAL Transaction ROLLBACK ON CLOSE*");
+			endByRollback();
+		}
+		
 		MasterTx tx 	= null;
 		Nexter   nx 	= resources.getNexter();
 
